The search view model spells out the same steps in several places. One search builds its complete state three times, and querying a provider with error handling is written once for a search and again for the refresh after an option is chosen. That refresh also looks up by name a provider that the option handler has just resolved. Anyone who changes how a stage is published or how a failing provider is treated must find every copy. Each of these rules should exist once. Published states, their order, error messages and failure handling must stay exactly as they are.

The search coroutine publishes its progress in stages, and each stage is written as a complete `State(...)` call. The first has `loading = true` and an empty list, the next is published after every provider with the results so far, and the last has `loading = false`. All three calls repeat `query` and `cursorPosition` with the same values. Only `items` and `loading` really vary, but I have to compare the calls argument by argument to see that.

The provider query is the second repetition. The search loop wraps `filterEntries(query)` in a `try`, catches `Exception` and logs it through `GMLog.e` with the text "Error while filtering entries of" followed by the provider. `refreshStateByProvider` contains the same `try`, the same catch and the same message. The two copies differ only in what follows a failure: the loop carries on with the next provider, while the refresh returns and leaves the list alone.

The third repetition is the lookup. `onOptionSelected` calls `getProvider(searchEntry)`, which finds the first provider whose `name` equals the entry's `originator`. It then passes only the `originator` string to the refresh, which runs the same `find` over the same list. The provider is already known at that point, so the second search through the list brings no new information. Finally, the fallback to the history entries is written as the same `_state.update` call for a blank query and for clearing.

For the stages I create one `State` called `searching` at the start of the search, with `loading = true`, the query, an empty list and the cursor position. The first stage publishes it as it is. Each partial stage publishes `searching.copy(items = results.toList())`, and the final one also sets `loading = false`. The code then says directly that the stages of one search share everything except these two properties.

A tempting alternative is to write `it.copy(...)` inside `_state.update`, as other functions here do. That would change behaviour. The present stages are built from scratch, so a `selection` that is set while a search runs is replaced by the default at the next stage, whereas `it.copy` would carry it along. Copying from `searching` avoids this, because that object belongs to the search and never picks up anything from the current state. I keep `results.toList()` as well, since the published list must not be the mutable one that the loop goes on filling.

For the provider query I introduce `filterEntriesOrNull`, which returns the entries, or logs the exception and returns null. Null matters here, because an empty list already has a meaning: the provider answered and has no matches. If the helper returned an empty list on failure, the search would not notice, but the refresh would replace the provider's existing entries with nothing. With null, the loop can use `orEmpty()` and the refresh can use `?: return`, so each caller keeps its own failure rule. The helper is a suspending function, because `filterEntries` is probably one too and both callers already run in a coroutine.

Take the query "ber" with two providers, where the first returns one entry X and the second throws. Under the present lines the published states are loading with no items, loading with X, loading with X again after the logged error, and then not loading with X. Under the new lines the second provider yields null, `orEmpty()` adds nothing to `results`, and the same four updates are made with the same contents. The third equals the second, so collectors of the state flow see no separate emission for it in either version.

Cancellation needs some care, because the catch covers `Exception` and therefore also a `CancellationException` from a provider that suspends. Today such an exception is logged in the loop, and the `isActive` check right after it ends the job before anything is published. I leave this as it is: the helper catches the same type, and the check still follows the call directly. Rethrowing cancellation may be worth considering, but it would change what gets logged, and this work is meant to change no results. Both `isActive` checks stay for the same reason.

In `onOptionSelected` I resolve the provider once and return if there is none. Otherwise I call its `onOptionSelected` and pass the provider itself to the refresh. Without a match, the present code skips the callback through `?.` and still launches a coroutine, which finds no provider and returns without touching the state. Returning early has the same visible result without launching that coroutine. The callback still runs before the refresh is launched, so the provider can apply the option before its entries are fetched again.

The refresh now takes the group key from the provider's `name`. This is the same string as before, because the lookup only succeeds when `name` equals the entry's `originator`. I keep the guard for a blank value, although a provider without a name is unlikely. Today such a provider would receive the option but not be refreshed, and a simplification should not quietly change that. The guard also still stands before the fetch, so a blank name triggers no query.

The merge becomes a single expression. `groupBy` produces a map ordered by first appearance, and adding a pair to a read-only map copies it with the order preserved. An existing key keeps its position and a new key goes to the end, which is what assigning into the mutable copy does now. For A1, B1, A2, with B fetched again as B2 and B3, both forms give A1, A2, B2, B3. If B returns an empty list, both give A1, A2, and if B throws, the list stays A1, B1, A2.

I still read the existing items before calling the provider. Moving that read into the final `update` block would look tidier, but it would merge into whatever list is current when the fetch finishes, which may differ if the query changes in the meantime. Whether that would be better is a separate question about behaviour. The query is also still read before the provider runs, because it is evaluated as an argument of the call.

Callers need no adaptation, since only private functions change their shape. The search fragment forwards every query change to `onQueryChanged` and passes chosen options to `onOptionSelected`, and both signatures stay the same. An existing test searches for "ber" with three providers and compares the ids of the resolved destinations, in order, with "zoo" and "bernau". It depends on results being accumulated in provider order, which the loop keeps.

Tests should pin down the parts where the copies could have drifted apart. One should use a throwing provider between two working ones and expect both sets of results in order, with the query and cursor position in the loading and the final state. Another should choose an option and check the A1, A2, B2, B3 order. A third should let the refresh fail and expect an unchanged list, next to a case where the provider returns an empty list and its entries disappear. That last pair protects the difference between null and empty.

@@ -69,12 +69,32 @@
         )
     }
 
+    private fun showHistory() {
+        _state.update { getHistory() }
+    }
+
     /**
      * Returns the first provider with a matching name, or null, which turns the provider calls
      * below into no-ops.
      */
     private fun getProvider(searchEntry: SearchEntry): SearchEntryProvider? {
         return searchEntryProviders.find { it.name == searchEntry.originator }
+    }
+
+    /**
+     * Returns the provider's entries for the query, or null when the provider throws. The error is
+     * logged here; the caller decides what a missing result means for its list.
+     */
+    private suspend fun filterEntriesOrNull(
+        searchEntryProvider: SearchEntryProvider,
+        query: String
+    ): List<SearchEntry>? {
+        return try {
+            searchEntryProvider.filterEntries(query)
+        } catch (e: Exception) {
+            GMLog.e(Exception("Error while filtering entries of $searchEntryProvider", e))
+            null
+        }
     }
 
     fun onQueryChanged(query: String) {
@@ -93,7 +113,7 @@
         // The previous job is already cancelled here, so it cannot overwrite the history state
         // shown for a blank query.
         if (query.isBlank()) {
-            _state.update { getHistory() }
+            showHistory()
             return
         }
 
@@ -102,48 +122,32 @@
             // nothing is published for it.
             delay(SEARCH_INPUT_DELAY_MS)
 
-            _state.update {
-                State(
-                    loading = true,
-                    query = query,
-                    items = emptyList(),
-                    cursorPosition = cursorPosition,
-                )
-            }
+            // Every stage of this search is a copy of this state, so the stages differ only in
+            // items and loading.
+            val searching = State(
+                loading = true,
+                query = query,
+                items = emptyList(),
+                cursorPosition = cursorPosition
+            )
+            _state.update { searching }
 
             val results = mutableListOf<SearchEntry>()
-            searchEntryProviders.forEach { searchEntryFactory ->
-                try {
-                    results += searchEntryFactory.filterEntries(query)
-                } catch (e: Exception) {
-                    GMLog.e(Exception("Error while filtering entries of $searchEntryFactory", e))
-                }
+            searchEntryProviders.forEach { searchEntryProvider ->
+                // A failing provider adds nothing, and the search goes on with the next one.
+                results += filterEntriesOrNull(searchEntryProvider, query).orEmpty()
                 // Checked after each provider so that a cancelled search never overwrites the
                 // state of a newer query.
                 if (!isActive) return@launch
                 // Partial results are published while loading stays true, so the list fills in
                 // provider by provider.
-                _state.update {
-                    State(
-                        loading = true,
-                        query = query,
-                        items = results.toList(),
-                        cursorPosition = cursorPosition
-                    )
-                }
+                _state.update { searching.copy(items = results.toList()) }
             }
             if (!isActive) return@launch
 
             gmLogDebug { "${results.size} results found for query [$query]" }
 
-            _state.update {
-                State(
-                    loading = false,
-                    query = query,
-                    items = results.toList(),
-                    cursorPosition = cursorPosition
-                )
-            }
+            _state.update { searching.copy(loading = false, items = results.toList()) }
         }
     }
 
@@ -158,7 +162,7 @@
     }
 
     fun onSearchClearedClicked() {
-        _state.update { getHistory() }
+        showHistory()
     }
 
     fun onDismissEntryClicked(searchEntry: SearchEntry) {
@@ -199,36 +203,28 @@
     }
 
     fun onOptionSelected(searchEntry: SearchEntry, option: SearchEntryProvider.Option) {
-        getProvider(searchEntry)?.onOptionSelected(searchEntry, option)
+        val searchEntryProvider = getProvider(searchEntry) ?: return
+        searchEntryProvider.onOptionSelected(searchEntry, option)
 
         MainScope().launch {
-            refreshStateByProvider(searchEntry.originator)
-        }
-    }
-
-    private suspend fun refreshStateByProvider(provider: String) {
-        if (provider.isBlank()) {
+            refreshStateByProvider(searchEntryProvider)
+        }
+    }
+
+    private suspend fun refreshStateByProvider(searchEntryProvider: SearchEntryProvider) {
+        val originator = searchEntryProvider.name
+        if (originator.isBlank()) {
             return
         }
-        val searchEntryProvider = searchEntryProviders.find { it.name == provider}
-            ?: return
 
         val existingItems = state.value.items
-        val query = state.value.query
         // On failure the current list is left untouched.
-        val updatedItems = try {
-            searchEntryProvider.filterEntries(query)
-        } catch (e: Exception) {
-            GMLog.e(Exception("Error while filtering entries of $searchEntryProvider", e))
-            return
-        }
+        val updatedItems = filterEntriesOrNull(searchEntryProvider, state.value.query) ?: return
 
         // groupBy keeps originators in first-appearance order, so A1,B1,A2 with B refetched as
         // B2,B3 becomes A1,A2,B2,B3; a provider with no existing items is appended at the end.
-        val itemsPerProvider = existingItems.groupBy { it.originator }
-        val updatedGroup = itemsPerProvider.toMutableMap()
-        updatedGroup[provider] = updatedItems
-        val updatedList = updatedGroup.values.flatten()
+        val itemsByOriginator = existingItems.groupBy { it.originator }
+        val updatedList = (itemsByOriginator + (originator to updatedItems)).values.flatten()
 
         // Only items change; query, loading, cursor and selection are kept.
         _state.update {
